The remembered highest versions are unreliable. When the server can't be reached, the newest bundle found on disk is remembered as if the server had reported it. That bundle may have been built for another SDK version, and the server is never asked again for that project. Also, once a project has one SDK version remembered, versions reported for other SDK versions are thrown away. Only what the server reports should be remembered, and separately for each SDK version.

loadHighestVersion tries three sources in a row: the in-memory cachedVersions map, then downloadHighestVersion, then fallbackToCachedVersion. A final onSuccess step passes whatever came out of that chain to cacheVersion. So a version taken from the bundle cache is remembered just like one from the server, under the sdkVersion being asked about. The bundle cache lookup, getLatestVersionForProject, ignores sdkVersion entirely. From then on getCachedVersion answers from the map, and the server is not asked again for that project and SDK version for the life of the provider. That holds even after the network comes back.

cacheVersion has a second problem. It only writes when the project is missing from cachedVersions. Once a project has an entry for one SDK version, any version the server reports for a different SDK version is dropped. Every later lookup for that SDK version misses the map and goes to the network. When offline, it falls back to the bundle cache again.

Here is an example. Take project "p" with sdkVersion "1.0", no network, and a cached bundle at version "3" that was built for "2.0". Today the map becomes {"p": {"1.0": "3"}}, and every later call returns "3", even when the server would say "5". With the fix, "3" is still returned for that call but is not remembered, so the next call asks the server. Now take two calls: the server reports "5" for "1.0", then "6" for "2.0". Today the second answer is discarded because "p" already has an entry. With the fix the map holds both, {"1.0": "5", "2.0": "6"}.

I considered keeping the chain's final onSuccess and just skipping the fallback case. But by that point nothing says where the value came from. The cleaner option is to attach the caching step directly to the task from downloadHighestVersion, inside the continuation that decides to download. A value that came from the map doesn't need caching again, and a fallback value is never cached. The final onSuccess then goes away. cacheVersion changes to get or create the per-project map and always put the SDK version's entry into it. I still keep the empty-version guard, so a blank server reply is never remembered. Its javadoc and the one on loadHighestVersion say the opposite today, so both need rewording.

Cancellation and errors behave as before. onSuccess on the download task passes a cancellation or fault through unchanged. The following continuation still only falls back when the task is faulted. Callers still receive a version from the same three sources, tried in the same order; what changes is what is remembered, and so what later calls return. A test should cover three things. First, an offline lookup that falls back to a bundle version leaves cachedVersions empty. Second, a successful server lookup fills the map. Third, a second SDK version for the same project gets its own entry.

@@ -268,18 +268,18 @@
     }
 
     /**
-     * Only the first SDK version recorded for a project is kept. A project already in
-     * cachedVersions is left unchanged.
+     * Remembers the version reported for a project and SDK version. Each SDK version of a project
+     * gets its own entry, so other SDK versions already recorded for the project are kept.
      */
     private void cacheVersion(String project, String sdkVersion, String version) {
         if (StringUtils.isEmpty(version)) return;
         synchronized (cachedVersions) {
-            if (!cachedVersions.containsKey(project)) {
-                Map<String, String> versions;
+            Map<String, String> versions = cachedVersions.get(project);
+            if (versions == null) {
                 versions = new HashMap<>(1);
-                versions.put(sdkVersion, version);
                 cachedVersions.put(project, versions);
             }
+            versions.put(sdkVersion, version);
         }
     }
 
@@ -296,24 +296,28 @@
 
     /**
      * Tries the remembered version, then the server, then the newest cached bundle, in that order.
-     * A version that comes out of this chain is passed to cacheVersion for the next call.
+     * Only a version reported by the server is passed to cacheVersion for the next call; a version
+     * taken from the bundle cache is returned but not remembered.
      */
     private Task<String> loadHighestVersion(final String project, final String sdkVersion, final boolean canCancel) {
         return getCachedVersion(project, sdkVersion).continueWithTask(new Continuation<String, Task<String>>() {
             public Task<String> then(Task<String> task) throws Exception {
-                return task.isFaulted() ? downloadHighestVersion(project, sdkVersion, canCancel) : task;
+                if (!task.isFaulted()) {
+                    return task;
+                }
+                return downloadHighestVersion(project, sdkVersion, canCancel).onSuccess(new Continuation<String, String>() {
+                    @Override
+                    public String then(Task<String> download) throws Exception {
+                        String version = download.getResult();
+                        cacheVersion(project, sdkVersion, version);
+                        return version;
+                    }
+                });
             }
         }).continueWithTask(new Continuation<String, Task<String>>() {
             @Override
             public Task<String> then(Task<String> task) throws Exception {
                 return task.isFaulted() ? fallbackToCachedVersion(project, sdkVersion, task) : task;
-            }
-        }).onSuccess(new Continuation<String, String>() {
-            @Override
-            public String then(Task<String> task) throws Exception {
-                String version = task.getResult();
-                cacheVersion(project, sdkVersion, version);
-                return version;
             }
         });
     }
